The currency list and the matrix in NamedCrossrateMatrix are maintained separately, and nothing helps a caller keep or check their agreement. A currency can be listed without rates, or have rates without being listed, and both go unnoticed. Rows also come back in whatever order the map has, not the order of the list. Callers should be able to look up one currency's rates, read the rows in list order, find out where list and matrix disagree, and add or remove a currency in both at once. Existing methods must keep behaving as they do today.

The class carries two descriptions of the same thing: a list of currency strings and a map from a key to a CrossrateList. The comment on the map field says plainly that nothing makes the two agree. That is an honest warning, but it leaves every caller to work out the agreement alone, and a table with a header taken from one field and rows taken from the other goes wrong as soon as they drift apart.

The drift is easy to produce through the present methods. addCurrenciesListItem works on the list and never looks at the matrix, while putMatrixItem puts a row in the map and never looks at the list. Starting from an empty object, putting a row under GBP leaves a matrix with one row and a currency list that is still null. Neither the return value nor anything else tells the caller that half the job is missing.

Order is the second gap. putMatrixItem creates a HashMap when no matrix is set, and a HashMap does not remember insertion order. With the list EUR, USD, CHF and rows put in that same order, walking the map in the usual implementation gives CHF, EUR, USD, because that is how those three hash codes fall into a table of default size. The list holds the intended order, so the information is there, but today each reader has to combine the fields itself.

All of this rests on matrix keys being the same strings as the list entries. The names and the class comment make that very likely, yet the field comment only speaks of a key string, so it is worth checking against real data before the new methods are used widely. If the keys turned out to be, say, currency pairs, the comparison would report every row as unlisted; it would not damage anything.

The tempting shortcut is to make putMatrixItem extend the list, or to have the setters reconcile the fields. I decide against it. Callers probably fill the two fields in separate steps, and a list that grows as a side effect of putting a row would end up with duplicates when the caller then adds the same currency itself. The existing methods stay independent, and agreement becomes something a caller asks for by name. I do extend their comments so that the difference is clear where someone would look.

For reading, getCrossrates gives the row for one currency and null if there is none, including when the matrix itself is null. getOrderedMatrix returns a fresh LinkedHashMap: first the rows whose currency is listed, in list order, then whatever else the matrix holds. For the example above it yields EUR, USD, CHF. Unlisted rows go to the end and are not dropped, because an accessor that silently loses rows would hide exactly the mismatch I want to expose.

The second half of that method can be a single putAll of the whole matrix. Putting a key that a LinkedHashMap already contains does not move it, so the listed rows keep their places and only the remaining ones are appended. The order among those remaining rows is still that of the source map. I could sort them, but sorting would invent an order that neither field expresses.

For checking, I want two separate answers, since the remedies differ: a listed currency without rates needs data, whereas an unlisted row needs a list entry or removal. Take the list EUR, USD, USD, CHF and a matrix with rows for EUR and GBP. getCurrenciesWithoutCrossrates gives USD and CHF, with USD named once, and getUnlistedMatrixKeys gives GBP. isConsistent is true only when both sets are empty, so it is false here. An object with neither field set counts as consistent, which seems right, as there is nothing to contradict.

A key mapped to null needs a decision. The map accepts one, and for a reader such a row is as useless as no row at all, so getCurrenciesWithoutCrossrates reports its currency. getOrderedMatrix, on the other hand, tests with containsKey and keeps the entry, because its promise is the same content in a different order. A null row under an unlisted key still shows up among the unlisted keys.

For changing both sides, putCurrency appends the currency to the list if it is not there yet and sets its row; an existing currency keeps its position and only its row is replaced. With the list EUR, USD and a matrix that has only EUR, calling it for USD leaves the list as it is and adds the row, and calling it for CHF yields EUR, USD, CHF with a CHF row. Passing null as the row is allowed and simply leaves a currency that the check reports.

removeCurrency takes every occurrence out of the list and drops the row, and returns whether anything was found. On the list USD, EUR, USD with a USD row it leaves just EUR and no USD row, and returns true; a second call returns false. It assigns only the field in which it found something, so a matrix that was null does not become an empty map merely because a listed currency was removed. It does not reach into the other rows: what a CrossrateList says about the removed currency is that class's business, and the comment says so.

Both of these methods build copies and then assign them, where the older ones write into the collection they hold. The reason is that the setters store whatever the caller passes, and that may be a fixed-size list or an unmodifiable map. Writing in place could change one field and then throw on the other, leaving precisely the half-finished state these methods exist to prevent. The cost is that a list or map fetched earlier does not follow the change, so a caller has to fetch it again; I state that in the comment on putCurrency.

No new field is involved, so what the object stores is still the list, the matrix, the type and the name. The query methods return new sets and maps, so a caller can modify the results without touching the object. I stick to plain loops instead of streams, which suits the simple style here and avoids raising questions about the Android level in use. The copying is linear in the number of currencies, which should be small.

Tests should pin down the order of getOrderedMatrix for EUR, USD, CHF plus one unlisted row, the two mismatch sets including a duplicate entry and a null row, and the consistent result for an empty object. For the changing methods I want a case with a list from Arrays.asList and an unmodifiable map, checking that both calls succeed and that the passed-in collections are unchanged. A last case should confirm that addCurrenciesListItem and putMatrixItem still touch only their own side.

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Benannte CrossRate-Matrix mit Währungsliste.
+ * Benannte CrossRate-Matrix mit Währungsliste. Beide lassen sich gemeinsam pflegen und miteinander abgleichen.
  */
 public class NamedCrossrateMatrix implements Parcelable, Serializable {
 
@@ -41,8 +45,9 @@
   private List<String> currenciesList;
 
   /**
-   * Map from a key string to a CrossrateList, kept apart from currenciesList; nothing here makes
-   * the two agree.
+   * Map from a currency key to its CrossrateList, kept apart from currenciesList. The setters,
+   * addCurrenciesListItem and putMatrixItem do not make the two agree; putCurrency and
+   * removeCurrency change both together, and isConsistent tells whether they match.
    */
   @SerializedName("matrix")
   private Map<String, CrossrateList> matrix;
@@ -78,8 +83,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  /**
-   * Creates the currency list on first use, so adding works even when none was set.
+  private List<String> copyCurrencies() {
+    List<String> copy = new ArrayList<>();
+    if (currenciesList != null) {
+      copy.addAll(currenciesList);
+    }
+    return copy;
+  }
+
+  private Map<String, CrossrateList> copyMatrix() {
+    Map<String, CrossrateList> copy = new LinkedHashMap<>();
+    if (matrix != null) {
+      copy.putAll(matrix);
+    }
+    return copy;
+  }
+
+  /**
+   * Creates the currency list on first use, so adding works even when none was set. The matrix is
+   * left as it is; use putCurrency to add a currency together with its row.
    */
   public NamedCrossrateMatrix addCurrenciesListItem(String currenciesListItem) {
     if (this.currenciesList == null) {
@@ -124,10 +146,32 @@
         namedCrossrateMatrix.name);
   }
 
+  /**
+   * Row of the given currency, or null when the matrix holds none for it.
+   */
+  public CrossrateList getCrossrates(String currency) {
+    return matrix == null ? null : matrix.get(currency);
+  }
+
   public List<String> getCurrenciesList() {
     return currenciesList;
   }
 
+  /**
+   * Listed currencies whose row is absent or null, in list order and each named once.
+   */
+  public Set<String> getCurrenciesWithoutCrossrates() {
+    Set<String> missing = new LinkedHashSet<>();
+    if (currenciesList != null) {
+      for (String currency : currenciesList) {
+        if (getCrossrates(currency) == null) {
+          missing.add(currency);
+        }
+      }
+    }
+    return missing;
+  }
+
   public Map<String, CrossrateList> getMatrix() {
     return matrix;
   }
@@ -137,15 +181,59 @@
     return name;
   }
 
+  /**
+   * Copy of the matrix with its rows in the order of currenciesList. Rows of unlisted currencies
+   * are kept and follow at the end.
+   */
+  public Map<String, CrossrateList> getOrderedMatrix() {
+    Map<String, CrossrateList> ordered = new LinkedHashMap<>();
+    if (matrix == null) {
+      return ordered;
+    }
+    if (currenciesList != null) {
+      for (String currency : currenciesList) {
+        if (matrix.containsKey(currency)) {
+          ordered.put(currency, matrix.get(currency));
+        }
+      }
+    }
+    // Keys already present keep their position, so this only appends the unlisted rows.
+    ordered.putAll(matrix);
+    return ordered;
+  }
+
   public String getType() {
     return type;
   }
 
+  /**
+   * Keys of matrix rows whose currency does not appear in currenciesList.
+   */
+  public Set<String> getUnlistedMatrixKeys() {
+    Set<String> unlisted = new LinkedHashSet<>();
+    if (matrix != null) {
+      unlisted.addAll(matrix.keySet());
+    }
+    if (currenciesList != null) {
+      for (String currency : currenciesList) {
+        unlisted.remove(currency);
+      }
+    }
+    return unlisted;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(currenciesList, matrix, type, name);
   }
 
+  /**
+   * True when every listed currency has a row and every row belongs to a listed currency.
+   */
+  public boolean isConsistent() {
+    return getCurrenciesWithoutCrossrates().isEmpty() && getUnlistedMatrixKeys().isEmpty();
+  }
+
   public NamedCrossrateMatrix matrix(Map<String, CrossrateList> matrix) {
 
     this.matrix = matrix;
@@ -159,7 +247,24 @@
   }
 
   /**
+   * Sets the row of a currency and appends the currency to the list unless it is already there.
+   * Works on copies, so collections passed in or fetched earlier do not change.
+   */
+  public NamedCrossrateMatrix putCurrency(String currency, CrossrateList crossrates) {
+    List<String> currencies = copyCurrencies();
+    if (!currencies.contains(currency)) {
+      currencies.add(currency);
+    }
+    Map<String, CrossrateList> rows = copyMatrix();
+    rows.put(currency, crossrates);
+    this.currenciesList = currencies;
+    this.matrix = rows;
+    return this;
+  }
+
+  /**
    * Creates a HashMap on first use; putting an existing key replaces its earlier CrossrateList.
+   * The currency list is left as it is.
    */
   public NamedCrossrateMatrix putMatrixItem(String key, CrossrateList matrixItem) {
     if (this.matrix == null) {
@@ -167,6 +272,27 @@
     }
     this.matrix.put(key, matrixItem);
     return this;
+  }
+
+  /**
+   * Removes a currency from the list, with all its duplicates, and drops its row. The contents of
+   * the other rows are not touched. Works on copies like putCurrency.
+   *
+   * @return true if the currency was listed or had a row.
+   */
+  public boolean removeCurrency(String currency) {
+    List<String> currencies = copyCurrencies();
+    boolean listed = currencies.removeAll(Collections.singleton(currency));
+    if (listed) {
+      this.currenciesList = currencies;
+    }
+    Map<String, CrossrateList> rows = copyMatrix();
+    boolean hadRow = rows.containsKey(currency);
+    if (hadRow) {
+      rows.remove(currency);
+      this.matrix = rows;
+    }
+    return listed || hadRow;
   }
 
   public void setCurrenciesList(List<String> currenciesList) {
